The card background layouts paint their gradient and content drawable in the wrong place whenever the layout does not sit at the top-left corner of its parent. The lower card half, for example, shows a gradient that is shifted and partly mirrored instead of running corner to corner, and its content drawable ends up outside the visible area. The background should always cover exactly the layout's own area, whatever its position. It should also stop rebuilding the gradient on every frame, while still picking up the current theme colors.

Today the class builds its diagonal `LinearGradient` from `getLeft()`, `getTop()`, `getRight()` and `getBottom()`. It sets the content drawable's bounds from the same four values. Those values describe the view's position inside its parent. The `Canvas` handed to `onDraw`, however, is already translated so that the view's own top-left corner is (0, 0). So the gradient and the drawable are offset by the view's left and top. That offset is zero only when the view sits at its parent's origin. Cards use two of these layouts, a top one and a bottom one, so at least one of them is probably offset and draws wrongly.

A concrete case shows how far off it is. Take a layout at left 0, top 300, 600 wide and 300 high. Today the gradient runs from (0, 300) to (600, 600) in canvas coordinates. Projected onto that axis, the canvas corner (0, 0) lands at -0.2 of the ramp, and MIRROR folds that to 0.2. The opposite corner (600, 300) lands at 0.8. So the visible area shows only the first 80 percent of the ramp, and the top edge runs partly in reverse. The content drawable gets bounds (0, 300, 600, 600), which lie entirely below the 300-pixel-high canvas, so it is clipped away completely. With local coordinates, the gradient runs from (0, 0) to (600, 300), giving 0 at the top-left and 1 at the bottom-right. The drawable gets (0, 0, 600, 300) and covers the view. For a layout at (0, 0) the old and new results are identical, which is probably why the bug hides on the top half.

The gradient lifecycle is also muddled. The `gradient` field is filled in `onMeasure`, but `onDraw` only uses it as a flag and calls `getGradient()` again, so a new shader is allocated on every frame. During the first measure pass the layout position has not been assigned yet, so the stored shader would have been degenerate anyway. The width and height are the only geometric inputs, so the natural point to build the shader is `onSizeChanged`. That callback fires after the frame is set, with the new width and height. `onDraw` then uses the cached field directly. I make `getGradient` take the width and height and return null when either is zero or less. The existing `gradient != null` check then skips the gradient layer until the view has an area. That matches the old intent that the layer appears only after sizing has happened.

Caching has one cost. The old code resolved `Colors.gradientStart` and `Colors.gradientEnd` through `ColorResolver` on every draw, so a theme switch was picked up at once. To keep that, I rebuild the shader in `onConfigurationChanged` and invalidate. That case matters when the activity handles a change such as night mode itself and the view survives. `ColorResolver` probably reads from the context's current resources, so the rebuilt shader gets the new colors. This needs an import of `Configuration`.

For the content drawable I deliberately keep setting the bounds inside `onDraw` instead of moving that to `onSizeChanged` as well. The card wrapper passes the very same `Drawable` instance to both the top and the bottom layout. A `Drawable` has only one set of bounds. If each layout set the bounds once on resize, whichever layout resized last would win, and the other would draw the drawable at the wrong size. Setting the bounds to (0, 0, `getWidth()`, `getHeight()`) right before drawing keeps the shared instance correct for both. I note this in the comment so nobody "optimises" it away later. For the same sharing reason I leave `setContentDrawable` alone and do not register the layout as the drawable's callback. Two views would fight over the single callback slot.

I also call `setWillNotDraw(false)` in the constructor. A `ViewGroup` skips `onDraw` by default unless it has a background. The layouts probably get one from XML today, since the SRC_ATOP fills only tint what is already on the canvas. Still, whether the custom layers are drawn at all should not hinge on that. If the XML already sets a background, this changes nothing visible.

The file header and the `getGradient` javadoc both describe the old behaviour. The header says `onMeasure` rebuilds the gradient, and the javadoc speaks of the left/top corner in parent terms. Both have to be rewritten to describe local coordinates and the size-change rebuild. The `paint` field comment stays true: `onDraw` still resets the color and shader before each fill.

Callers are unaffected in signature. `setColor(int, int)` and `setContentDrawable(Drawable)` keep their names and behaviour, and `setColor` still just stores the color and posts an invalidate. Replacing the `onMeasure` override with `onSizeChanged` is internal, since both are protected framework hooks that no other class calls.

A test should place the layout at a non-zero top offset inside a parent, lay it out, and render it into a bitmap. The pixel at the layout's top-left should match the gradient start color. The bottom-right pixel should match the end color, with a transparent content drawable so it does not cover the check. After a draw, a content drawable's bounds should equal (0, 0, width, height). With one drawable shared by two layouts of different heights, drawing each should leave the bounds matching the layout just drawn. A zero-size layout should draw without a gradient layer. Two consecutive draws without a resize should reuse the same shader instance.

@@ -1,12 +1,14 @@
 /*
  * ConstraintLayout that paints its own background in onDraw: a solid fill of the set color, then a
  * diagonal gradient, then an optional content drawable on top. The fill paint uses SRC_ATOP, so
- * each fill keeps the alpha already on the canvas and only tints what is there. onMeasure rebuilds
- * the gradient, and the gradient layer is drawn only after a measure pass has run.
+ * each fill keeps the alpha already on the canvas and only tints what is there. All layers are laid
+ * out in the view's own coordinates, from (0, 0) to (width, height). onSizeChanged rebuilds the
+ * gradient, and the gradient layer is drawn only once the view has a non-empty size.
  */
 package com.cysavio.secureapp.ui.util.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
@@ -38,6 +40,8 @@
 
     public BackgroundConstraintLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // A ViewGroup skips onDraw unless it is told that it draws content of its own.
+        setWillNotDraw(false);
         paint.setStyle(Paint.Style.FILL);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
     }
@@ -50,18 +54,36 @@
         postInvalidate();
     }
 
-    @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        gradient = getGradient();
+    /**
+     * Rebuilds the gradient for the new size. The size is the only input besides the theme colors,
+     * so the shader is built here once and reused by every draw.
+     */
+    @Override protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        gradient = getGradient(width, height);
     }
 
     /**
-     * Runs from the view's left/top corner to its right/bottom corner, and MIRROR repeats the ramp
-     * back and forth beyond that span.
+     * The gradient colors are resolved from the context, so a configuration change such as a switch
+     * to night mode needs a fresh shader even when the size stays the same.
      */
-    private Shader getGradient() {
+    @Override protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        gradient = getGradient(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Runs from the view's own top-left corner (0, 0) to its bottom-right corner (width, height),
+     * the same space the canvas uses in onDraw, and MIRROR repeats the ramp back and forth beyond
+     * that span. Returns null while the view has no area, so no degenerate gradient is drawn.
+     */
+    private Shader getGradient(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         return new LinearGradient(
-                getLeft(), getTop(), getRight(), getBottom(),
+                0, 0, width, height,
                 ColorResolver.getColor(getContext(), Colors.gradientStart), ColorResolver.getColor(getContext(), Colors.gradientEnd),
                 Shader.TileMode.MIRROR
         );
@@ -76,14 +98,15 @@
             // The paint's alpha scales the shader output, so opaque white lets the gradient colors
             // through at full strength.
             paint.setColor(0xFFFFFFFF);
-            paint.setShader(getGradient());
+            paint.setShader(gradient);
             canvas.drawPaint(paint);
         }
         if (contentDrawable != null) {
             // save/restore keeps any canvas state changed by the drawable from affecting later
-            // drawing.
+            // drawing. The bounds are set right before drawing rather than once per size change,
+            // because the same drawable may be shared by several layouts of different sizes.
             canvas.save();
-            contentDrawable.setBounds(getLeft(), getTop(), getRight(), getBottom());
+            contentDrawable.setBounds(0, 0, getWidth(), getHeight());
             contentDrawable.draw(canvas);
             canvas.restore();
         }
